The number picker lets people confirm values outside the range given to setLimit. With limits 30 to 250, the wheels allow 299 or 5, and those values reach the listener unchanged. It also blocks values inside the range. With limits 500 to 2500, the hundreds wheel only offers 5 to 9, so 1200 or 2100 cannot be picked, and a default of 1200 opens showing 1500.

The confirmed value should always respect the limits. Every value between the limits should be reachable on the wheels, and the default should open on the right digits. Dialogs without limits should behave as they do today.

Today create() works out each wheel's digit range in three near-identical blocks, one each for thousands, hundreds and tens. Each block hides its wheel when maxNum is below the place value. It caps the highest digit at 9 and takes the lowest digit as whole places of minNum, resetting it to 0 when that reaches 9. Only the tens block knows about the wheel above it: when maxNum is at least 100 it forces its lowest digit to 0. The hundreds block has no such rule. So with min 500 and max 2500 the thousands wheel offers 0..2, while the hundreds wheel offers only 5..9 and is not cyclic. That makes 1000 to 1499 and 2000 to 2499 impossible to pick, even though they lie inside the limits.

The second gap is on confirm. The OK handler passes getNumString() straight to OnChangeNumListener, and the limits play no part at click time. The wheels are independent, so any combination of digits in their ranges can be confirmed. With min 30 and max 250, the hundreds wheel offers 0..2 and the tens and units wheels 0..9. Picking 2, 9, 9 delivers 299, and picking 0, 0, 5 delivers 5. Callers that pass limits for height, weight or head size probably trust the value they get back, so out-of-range numbers end up in their data.

The default has the same trouble. scrollToNum splits the default into digits, and any digit a wheel does not offer falls back to index 0. With min 500, max 2500 and a default of 1200, the dialog opens on 1, 5, 0, 0, which is 1500. If the default is left at 0 while the limits start higher, the wheels can also open on a value below the minimum.

I want one rule for all three upper wheels, applied by one private helper instead of three copies. A wheel for a place value shows only when maxNum reaches that place. Its highest digit is whole places of maxNum, capped at 9. Only the top wheel shown takes its lowest digit from minNum, and every wheel below it runs 0..9. The thousands wheel is always the top one when it shows. A lower wheel is the top one when maxNum stays below ten of its places. This is the rule the tens block already follows, now extended to hundreds. With min 500 and max 2500, the result is thousands 0..2 and hundreds 0..9. With min 30 and max 250, hundreds stay 0..2 and tens stay 0..9, exactly as today.

I also change the reset of the lowest digit. Today it resets when the digit reaches 9. Now it resets when it is below 0 or above the highest digit. The old rule turned a case like min 950, max 990 into a cyclic hundreds wheel offering 0..9, when only 9 makes sense. The new rule gives 9..9. The new rule still catches reversed limits and a minNum above what the wheel can show: min 12000 with max 20000 gives a thousands digit of 12, which is above 9 and falls back to 0, the same as before. A negative minNum used to feed a negative start digit straight into NumericWheelAdapter. It now falls back to 0 as well. The rule that any range other than 0..9 turns cycling off stays.

Widening the lower wheels means they can now reach values beyond the limits in the other direction. With max 2500, a thousands 2 and hundreds 9 give 29xx. So the digit ranges alone cannot guarantee the result, and confirm has to clamp. I could instead add change listeners to the wheels and shrink lower ranges when a higher digit changes. That would lean on wheel listener calls this class does not use today, and it would replace adapters mid-scroll. Clamping the confirmed value is simpler and always correct, and it only needs the API the class already uses.

Clamping has to leave dialogs without limits alone. When setLimit is never called, minNum and maxNum are both 0. Only the units wheel shows, and the user may pick 0..9. Clamping to [0, 0] would silently turn every pick into 0. So I add a private hasLimit flag, set by setLimit and read by the clamp. Without it, the value passes through unchanged.

The bounds should match what the wheels can show. Without isFloat the wheels only produce whole numbers, and with it they produce tenths. So the clamp rounds minNum up and maxNum down to that step. A small tolerance absorbs float error from multiplying by 10. If the rounded bounds cross, as with reversed limits or a range too narrow for the step, the value passes through unchanged rather than being forced onto a bound that does not exist. Values above 9999.9 cannot be formed by the wheels at all, so a larger maxNum only ever pulls values down, which is harmless.

On confirm, the OK handler now hands clampToLimit(getNumString()) to the listener. getNumString itself keeps returning the raw joined digits. The parse, the exception printing and the dismiss in the finally block stay as they are. The positive-button path still skips the number entirely. For the 30 to 250 example, picking 2, 9, 9 now delivers 250, and 0, 0, 5 delivers 30.

The default goes through the same clamp before scrollToNum, so the wheels open inside the range. With min 500, max 2500 and a default of 1200, the new ranges contain every digit and the wheels open on 1, 2, 0, 0. Before, they opened on 1500. With the same limits and the default left at 0, the clamp gives 500, and the wheels open on 0, 5, 0, 0. Previously this showed 500 only by accident, through the index-0 fallback on a 5..9 wheel. The fallback in scrollToNum stays, but it now mostly matters when there are no limits. A default of 25 then shows only its units digit 5, because only the units wheel is shown.

Several comments become false and need mending. These are the header's description of confirm, the note that the limits are read only in create() and scrollToNum, the setLimit comment that says the bounds only choose wheels and ranges, the OK handler comment, and the scrollToNum example built on a 5..9 hundreds wheel. Three further comments should say where clamping happens: the three range-block comments give way to one comment at the helper calls, getNumString's javadoc notes that its value is raw, and the listener javadoc notes that the value is clamped. The units wheel keeps its fixed 0..9 range and the tenths wheel is untouched.

Tests should pin down several cases. The ranges should be thousands 0..2 with hundreds 0..9 for limits 500 to 2500. They should be hundreds 0..2 with tens 0..9 for 30 to 250. Limits 950 to 990 should give hundreds 9..9 and non-cyclic. A negative minNum should give a start digit of 0. The confirmed value should be clamped at both ends and rounded to tenths when isFloat is set. A dialog without setLimit should still deliver 7 when units 7 is picked. Reversed limits should pass the value through unchanged. A default of 1200 under the 500 to 2500 limits should select 1, 2, 0, 0.

@@ -5,7 +5,9 @@
  * to decide which wheels show, what digit range each offers and which digits start selected.
  * Limits, flag and default must therefore be set before create(), but the button listeners are
  * read from the Builder fields at click time. On confirm the selected digits are joined into text,
- * parsed into a float and passed to OnChangeNumListener.
+ * parsed into a float, pulled into the range given to setLimit and passed to OnChangeNumListener.
+ * The hundreds and tens wheels offer every digit whenever a higher wheel shows, so each value
+ * between the limits can be picked.
  */
 package com.zentavel.dialog;
 
@@ -64,14 +66,16 @@
         DialogInterface.OnClickListener            negativeButtonClickListener;
         OnChangeNumListener                        listener;
         /**
-         * These are read only in create() and scrollToNum. Left unset, min and max are 0, so
-         * maxNum < 10 hides the thousands, hundreds and tens wheels and leaves only units, plus
-         * tenths when isFloat is set.
+         * These are read in create() and scrollToNum, and the limits and isFloat again when OK is
+         * clicked. Left unset, min and max are 0, so maxNum < 10 hides the thousands, hundreds and
+         * tens wheels and leaves only units, plus tenths when isFloat is set; hasLimit then stays
+         * false and the picked value is passed on unclamped.
          */
         private float defaultNum;
         private float minNum;
         private float maxNum;
         private boolean isFloat;
+        private boolean hasLimit;
         public String                              strHeight = "";
 
         public Builder(Context context) {
@@ -104,12 +108,14 @@
         }
         
         /**
-         * create() uses these bounds only to choose which wheels show and the digit range each
-         * wheel offers.
+         * create() uses these bounds to choose which wheels show and the digit range each wheel
+         * offers, and to pull the default into range. On confirm the picked value is pulled into
+         * the same range before it reaches OnChangeNumListener.
          */
         public Builder setLimit(float min,float max){
             this.minNum = min;
             this.maxNum = max;
+            this.hasLimit = true;
             return this;
         }
         
@@ -159,9 +165,9 @@
                 }
             });
             // A positive listener replaces the number callback entirely: getNumString is not
-            // called and the dialog stays open. Otherwise the picked number goes to
-            // OnChangeNumListener, any exception from parsing or from the callback is printed, and
-            // the finally block dismisses the dialog either way.
+            // called and the dialog stays open. Otherwise the picked number, pulled into the
+            // setLimit range, goes to OnChangeNumListener, any exception from parsing or from the
+            // callback is printed, and the finally block dismisses the dialog either way.
             btnOK.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,7 +177,7 @@
                     } else {
                         try {
                             if (listener != null) {
-                                listener.onChange(dialog, getNumString());
+                                listener.onChange(dialog, clampToLimit(getNumString()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,80 +233,21 @@
                 wheelNum5.setVisibility(View.GONE);
             }
             
-            // The thousands wheel shows only when maxNum is at least 1000. Its range uses the
-            // whole thousands of max and min, with max capped at 9 and a min of 9 or more reset to
-            // 0. Example: max 2500 and min 500 give max 2 and min 0, so the range is 0..2 and the
-            // wheel is not cyclic.
-            if (maxNum < 1000) {
-                wheelNum1.setVisibility(View.GONE);
-            }else{
-                int max = 0;
-                int min = 0;
-                if ((int)Math.floor(maxNum/1000) < 9) {
-                    max = (int)Math.floor(maxNum/1000);
-                }else{
-                    max = 9;
-                }
-                if ((int)Math.floor(minNum/1000) < 9) {
-                    min = (int)Math.floor(minNum/1000);
-                }else{
-                    min = 0;
-                }
-                if(min!=0||max!=9){
-                    wheelNum1.setCyclic(false);
-                }
-                wheelNum1.setAdapter(new NumericWheelAdapter(min, max));
-            }
-
-            // The hundreds wheel follows the same rule with whole hundreds, and its range does not
-            // depend on the thousands wheel. Example: max 250 and min 30 give max 2 and min 0, so
-            // the range is 0..2; max 2500 gives 25, which is capped to 9.
-            if (maxNum < 100) {
-                wheelNum2.setVisibility(View.GONE);
-            }else{
-                int max = 0;
-                int min = 0;
-                if ((int)Math.floor(maxNum/100) < 9) {
-                    max = (int)Math.floor(maxNum/100);
-                }else{
-                    max = 9;
-                }
-                if ((int)Math.floor(minNum/100) < 9) {
-                    min = (int)Math.floor(minNum/100);
-                }else{
-                    min = 0;
-                }
-                if(min!=0||max!=9){
-                    wheelNum2.setCyclic(false);
-                }
-                wheelNum2.setAdapter(new NumericWheelAdapter(min, max));
-            }
-
-            if (maxNum < 10) {
-                wheelNum3.setVisibility(View.GONE);
-            }else{
-                // Same rule using whole tens, but when a hundreds wheel shows, the tens run 0..9.
-                // With max 250 and min 30: max 25 is capped to 9, and min is 0, so the range is 0..9.
-                int max = (int)Math.floor(maxNum/10);
-                int min = maxNum >= 100 ? 0 : (int)Math.floor(minNum/10);
-                if (max >= 9) {
-                    max = 9;
-                }
-                if (min >= 9) {
-                    min = 0;
-                }
-                if(min!=0||max!=9){
-                    wheelNum3.setCyclic(false);
-                }
-                wheelNum3.setAdapter(new NumericWheelAdapter(min, max));
-            }
+            // The thousands, hundreds and tens wheels get their digit ranges from the limits. A
+            // wheel shows only when maxNum reaches its place value; only the top wheel shown is
+            // narrowed by minNum, and the wheels below it run 0..9 so every value in range can be
+            // reached. Values the wheels can form beyond the limits are clamped on confirm.
+            applyDigitRange(wheelNum1, 1000f);
+            applyDigitRange(wheelNum2, 100f);
+            applyDigitRange(wheelNum3, 10f);
             // The units wheel always offers 0..9 and stays cyclic.
             int min = 0;
             wheelNum4.setAdapter(new NumericWheelAdapter(min, 9));
 
             // This must run after every adapter is attached, because it selects items by searching
-            // the adapters.
-            scrollToNum(defaultNum);
+            // the adapters. The default is pulled into the setLimit range first, so the wheels
+            // open on a value that could be confirmed as is.
+            scrollToNum(clampToLimit(defaultNum));
             return dialog;
         }
 
@@ -317,8 +264,8 @@
             int s = (int) (num % 1000 % 100 / 10f);
             int g = (int) num % 1000 % 100 % 10;
             // A wheel whose adapter is null is skipped. A digit outside a wheel's range falls back
-            // to index 0. Example: with min 500 and max 2500, the hundreds range is 5..9, so a
-            // default of 1200 selects 5 there.
+            // to index 0. Because create() clamps the default first, this mainly matters without
+            // setLimit, where only the units wheel shows and a default of 25 selects its 5.
             WheelAdapter adapter = wheelNum1.getAdapter();
             if (adapter != null) {
                 wheelNum1.setCurrentItem(getAdapterIndex(adapter, String.valueOf(q)));
@@ -361,9 +308,65 @@
         }
 
         /**
+         * Gives the wheel for one place value (1000, 100 or 10) its digits, or hides it when
+         * maxNum is below that place. The highest digit is whole places of maxNum, capped at 9.
+         * Only the top wheel shown takes its lowest digit from minNum: the thousands wheel is
+         * always the top one when shown, and a lower wheel is the top one when maxNum stays below
+         * ten of its places. A lowest digit below 0 or above the highest falls back to 0, and a
+         * range other than 0..9 turns cycling off.
+         * Example: max 2500 and min 500 give thousands 0..2 and hundreds 0..9, so 1200 can be
+         * picked; max 250 and min 30 give hundreds 0..2 and tens 0..9.
+         */
+        private void applyDigitRange(com.comvee.ui.wheelview.WheelView wheel, float place) {
+            if (maxNum < place) {
+                wheel.setVisibility(View.GONE);
+                return;
+            }
+            int max = (int) Math.floor(maxNum / place);
+            if (max > 9) {
+                max = 9;
+            }
+            boolean topWheel = place >= 1000f || maxNum < place * 10f;
+            int min = topWheel ? (int) Math.floor(minNum / place) : 0;
+            if (min < 0 || min > max) {
+                min = 0;
+            }
+            if (min != 0 || max != 9) {
+                wheel.setCyclic(false);
+            }
+            wheel.setAdapter(new NumericWheelAdapter(min, max));
+        }
+
+        /**
+         * Pulls num into the range set by setLimit, with the bounds rounded inward to what the
+         * wheels can show: whole numbers, or tenths when isFloat is set. Without setLimit, or when
+         * the rounded bounds cross, num comes back unchanged.
+         * Example: limits 30 and 250 turn 299 into 250 and 5 into 30.
+         */
+        private float clampToLimit(float num) {
+            if (!hasLimit) {
+                return num;
+            }
+            float scale = isFloat ? 10f : 1f;
+            float low = (float) Math.ceil(minNum * scale - 0.01f) / scale;
+            float high = (float) Math.floor(maxNum * scale + 0.01f) / scale;
+            if (low > high) {
+                return num;
+            }
+            if (num < low) {
+                return low;
+            }
+            if (num > high) {
+                return high;
+            }
+            return num;
+        }
+
+        /**
          * Joins the selected item of each wheel that has an adapter, in place order, then parses
          * the result. Example: a hidden thousands wheel, then 1, 2, 3 and tenths 5 give "123.5" →
-         * 123.5. A 0 on a higher wheel parses away, so "0123" → 123.
+         * 123.5. A 0 on a higher wheel parses away, so "0123" → 123. This is the raw wheel value;
+         * the OK handler pulls it into the setLimit range before passing it on.
          */
         final float getNumString() {
             StringBuffer sb = new StringBuffer();
@@ -401,7 +404,7 @@
     public static interface OnChangeNumListener{
         /**
          * Receives the dialog, which the OK handler dismisses after this returns, together with
-         * the parsed value.
+         * the parsed value, pulled into the setLimit range when limits were set.
          */
         void onChange(Dialog dialog,float value);
     }
